The welcome screen forgets everything when Android recreates it, for example on rotation or when it comes back after the system destroyed it. The help overlay closes, TradeImage shows up again and fades a second time, and the music player is thrown away. After a 4 s wait the song restarts from the beginning. A user who muted the music finds it playing again. The screen should come back exactly as it was: overlay open or closed, link color, intro already played, and the music at the same position with the same play or mute choice.

Every creation of this activity runs the same sequence in onCreate. If a shared MusicMP exists, it is released. A new player is made with MediaPlayer.create, the help overlay starts hidden, and a Handler posts a runnable 4000 ms later. That runnable fades TradeImage, starts the player when the screen is resumed or when ChangeActivStatus is "launchingSetup", and then sets MusicState to "playing" without any condition. Nothing reads savedInstanceState and there is no onSaveInstanceState. So a rotation, or a return after the system killed the activity, looks to the screen like a cold start.

Take a rotation 30 s into the song after the user has tapped mute. Today onPause sees MusicState "paused" and does nothing. The new instance releases the paused player and creates a fresh one. TradeImage appears again, and 4 s later the runnable starts the fresh player from position 0 and forces MusicState to "playing". The user's mute is lost, the song restarts, and the intro replays. If the help overlay was open, it closes, and the link loses its tapped color.

There is a second, quieter fault. The Handler and runnable are locals, so a destroyed instance whose 4 s have not elapsed still runs its runnable later. It then calls startAnimation on views of a dead screen and writes MusicState. If ChangeActivStatus is "launchingSetup", it also calls start() on whatever GeneralClass.MusicMP happens to be at that moment, which after a recreation is the new instance's player. Keeping the handler and runnable in fields, and removing the callback in onDestroy, closes that gap. The new instance posts its own intro if it still needs one.

The main decision is what to do with the player. The code offers two paths: always recreate it and seek to a saved position, or keep the live static player. For a rotation, keeping it is clearly better. The process is the same and MusicMP is still a valid, looping player in Started or Paused state, so the music can simply continue. For that, onPause must not pause it during a configuration change, and isChangingConfigurations() tells exactly that. I therefore reuse the player when savedInstanceState is not null and MusicMP is not null. If the system killed the process, the static field is probably null again and a fresh player is needed. That player gets seekTo with the saved position, and the saved MusicState is copied back into GeneralClass.MusicState.

The fresh-player case has a trap. MediaPlayer.create returns a player in the Prepared state, and pause() is not valid there; the player would move into its error state. onRestart calls pause() when MusicState is "paused", and other screens probably do the same. So a restored "paused" state cannot rest on a player that was never started. I put the fresh player into a real Paused state with a start() directly followed by pause(), and set the volume to zero around that pair so nothing is heard. Because the player was just created, its volume is the default, and restoring 1.0 afterwards is correct.

Starting a restored player belongs in onResume rather than onCreate, because the screen is not in the foreground yet during onCreate. onRestart does not run for a new instance, since the sequence is onCreate, onStart, onResume. I add a one-shot flag that onCreate sets only when it restores past the intro. onResume clears it and applies MusicState once. "playing" calls start(), which does nothing if the kept player is already running, and sets the mute icon. "paused" only sets the play icon. I place this after the KillApp check, so an exit still happens first.

I do not reuse onRestart's block in onResume. It calls pause() for "paused", and it would run on every resume, including the first one before the intro, when MusicState may not have its final value yet. A flag limited to the restore case leaves the first-launch behaviour as it is.

The intro needs a record of whether it already happened. A field set at the top of the runnable does that, and it is saved. If it was done, the new instance hides and disables TradeImage at once and posts nothing. If the rotation came before the 4 s were up, the runnable is simply posted again for the full 4000 ms. I do not carry over the remaining time. That would need a clock reading saved in the bundle, and a few extra seconds of intro after a rotation is harmless. In this case the player is not yet started, and MusicState is still whatever it was, so nothing else needs restoring.

For the help overlay, I move the body of the Help button's 150 ms runnable into its own method next to CloseHelpWindowWL. The method sets the texts and shows and enables the overlay and the close icon. It also disables Help and Start and clears Start's pulse, which the click listener already does at tap time. Doing it twice is harmless, and the restore path needs those steps too. onCreate calls this method when the saved flag says the overlay was visible. The link color is covered by a field set when the link is tapped and cleared in CloseHelpWindowWL. If it is set on restore, the link is recolored to the same "#990099" the click uses.

onSaveInstanceState stores five values under private keys: overlay visibility, the link flag, the intro flag, MusicMP.getCurrentPosition(), and MusicState. getCurrentPosition is valid in the Prepared, Started and Paused states, so it can be called whether or not the intro has run. The bundle is local to the activity, so these keys are not a stored format anything else depends on.

There are some edge cases to check. An overlay whose 150 ms runnable has not yet fired at rotation is saved as closed, which is acceptable. A restored instance that later launches setup and comes back goes through onRestart as before, with a player that is now in a valid Started or Paused state. onBackPressed still stops and releases MusicMP and exits, and the Robolectric tests that build the activity with setup() get a null bundle. For them, onCreate follows the old path exactly: release, create, loop, post the intro after 4000 ms. The volume keys and Back behave the same.

A second example covers the restart path. Say the process is restarted with a bundle holding position 30000, MusicState "playing" and the intro done. A fresh player is created, seeks to 30000, TradeImage is hidden with no fade, and onResume starts the music from 30 s with the mute icon shown. With "paused" instead, the player is silently started and paused at 30 s and the play icon is shown. A later tap on Play/Mute then calls start() on a legitimately paused player.

A test should call recreate() with the overlay open and check that it is visible and that Help and Start are disabled. It should recreate after the intro and check that TradeImage is invisible and MusicState has kept a "paused" value. It should recreate before 4 s and confirm that only one intro runnable runs afterwards.

Several comments become wrong and need fixing. The one at the release of MusicMP must mention that the player is kept on recreation. The one at its creation must say onResume may start it. The onPause comment must mention configuration changes. The intro comment must cover the restored case. CloseHelpWindowWL's description must refer to the new opening method instead of the Help button's runnable.

@@ -64,6 +64,33 @@
     private TextView subHelpInfo_WL;
     private TextView subHelpLink_WL;
 
+    // Keys of the state kept across a recreation of this screen (rotation or a restart of the
+    // process after the system destroyed it).
+    private static final String KEY_HELP_OPEN = "WL_HelpOpen";
+    private static final String KEY_LINK_VISITED = "WL_LinkVisited";
+    private static final String KEY_INTRO_DONE = "WL_IntroDone";
+    private static final String KEY_MUSIC_POS = "WL_MusicPos";
+    private static final String KEY_MUSIC_STATE = "WL_MusicState";
+
+    /**
+     * True once the 4 s intro runnable has run, or when a restored screen had already passed it.
+     */
+    private boolean IntroDone = false;
+    /**
+     * True while the help link shows its tapped color; CloseHelpWindowWL clears it.
+     */
+    private boolean LinkVisited = false;
+    /**
+     * Set by onCreate when restoring past the intro; onResume then applies MusicState to the
+     * player and the Play/Mute icon once.
+     */
+    private boolean RestoreMusicPending = false;
+    /**
+     * Handler and runnable of the 4 s intro, kept so onDestroy can cancel a pending intro.
+     */
+    private Handler IntroHandler;
+    private Runnable IntroRunnable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -87,13 +114,54 @@
         grlClass.getSystProperties(WelcomeActivity.this);  //Dispatching the standar methods in General Class calling it's Methods, passing the actual context (this)
 
 
-        // MusicMP is static and shared with other activities; onBackPressed releases it on exit,
-        // and a player left by an earlier instance of this screen is released here.
-        if (GeneralClass.MusicMP != null){GeneralClass.MusicMP.release();}
-        // MediaPlayer.create returns an already prepared player, so start() can be called later
-        // without prepare(). It is not started here; the delayed runnable further down starts it.
-        GeneralClass.MusicMP = MediaPlayer.create(getApplicationContext(),R.raw.music); //Preparing Music Player
-        GeneralClass.MusicMP.setLooping(true);
+        // MusicMP is static and shared with other activities; onBackPressed releases it on exit.
+        // When this screen is recreated (rotation, or a return after the system destroyed it) and
+        // the player still exists, it is kept so the music goes on where it was. Otherwise a
+        // player left by an earlier instance of this screen is released here.
+        final boolean keepPlayer = savedInstanceState != null && GeneralClass.MusicMP != null;
+
+        if (!keepPlayer){
+
+            if (GeneralClass.MusicMP != null){GeneralClass.MusicMP.release();}
+            // MediaPlayer.create returns an already prepared player, so start() can be called later
+            // without prepare(). It is not started here; the delayed runnable further down starts
+            // it, or onResume does when this screen is restored past the intro.
+            GeneralClass.MusicMP = MediaPlayer.create(getApplicationContext(),R.raw.music); //Preparing Music Player
+            GeneralClass.MusicMP.setLooping(true);
+        }
+
+
+        // A recreated screen picks up where the previous one was.
+        if (savedInstanceState != null){
+
+            IntroDone = savedInstanceState.getBoolean(KEY_INTRO_DONE, false);
+            LinkVisited = savedInstanceState.getBoolean(KEY_LINK_VISITED, false);
+
+            if (IntroDone){
+
+                if (!keepPlayer){
+
+                    // The process was restarted: the fresh player goes to the saved position and
+                    // the saved MusicState is taken back, so the song does not start over and a
+                    // muted player stays muted.
+                    GeneralClass.MusicMP.seekTo(savedInstanceState.getInt(KEY_MUSIC_POS, 0));
+
+                    String savedMusicState = savedInstanceState.getString(KEY_MUSIC_STATE);
+                    if (savedMusicState != null){GeneralClass.MusicState = savedMusicState;}
+
+                    // pause() is only valid on a player that has been started, and onRestart calls
+                    // it for "paused". The fresh player is started silently and paused at once.
+                    if (GeneralClass.MusicState.equals("paused")){
+                        GeneralClass.MusicMP.setVolume(0.0F, 0.0F);
+                        GeneralClass.MusicMP.start();
+                        GeneralClass.MusicMP.pause();
+                        GeneralClass.MusicMP.setVolume(1.0F, 1.0F);
+                    }
+                }
+
+                RestoreMusicPending = true;
+            }
+        }
 
 
         // The two string parts are joined into a single app ID.
@@ -143,6 +211,18 @@
         subHideInfoBtn_WL.setLayoutParams(pmsCloseHelp);
 
 
+        // A help overlay that was open before the recreation is shown again right away, with the
+        // link keeping its tapped color if it had been tapped.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HELP_OPEN, false)){
+
+            OpenHelpWindowWL();
+
+            if (LinkVisited){
+                subHelpLink_WL.setTextColor(Color.parseColor("#990099"));
+            }
+        }
+
+
         // ***************************************************************************  Preparing Gestures
 
 
@@ -271,15 +351,7 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The texts are set on every opening, just before the overlay becomes
-                        // visible.
-                        subHelpTitle_WL.setText("Interrogados");
-                        subHelpInfo_WL.setText("Interrogados es una aplicación que sirve para jugar charadas en 5 modalidades");
-
-                        HelpInfo_WL.setVisibility(View.VISIBLE);
-                        HelpInfo_WL.setEnabled(true);
-                        subHideInfoBtn_WL.setVisibility(View.VISIBLE);
-                        subHideInfoBtn_WL.setEnabled(true);
+                        OpenHelpWindowWL();
                     }
                 }, 150);
 
@@ -392,11 +464,12 @@
         });
 
 
-        final Handler handler  = new Handler();
-        Runnable r = new Runnable() {
+        IntroHandler = new Handler();
+        IntroRunnable = new Runnable() {
 
             @Override
             public void run() {
+                IntroDone = true;
                 TradeImage.startAnimation(SlowFade);
                 // isAtLeast(RESUMED) is true only while this screen is in the foreground.
                 if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED) || GeneralClass.ChangeActivStatus.equals("launchingSetup"))
@@ -407,11 +480,23 @@
             }
 
         };
-        // Music starts about 4 s after creation, together with the fade-out of TradeImage.
-        // MusicState only becomes "playing" at that point, so a Play/Mute tap before then changes
-        // nothing. If the app was left meanwhile (any pause but the launch of the setup, which
-        // keeps the music), the music waits for onRestart or the setup's onResume to start it.
-        handler.postDelayed(r, 4000);
+
+        if (IntroDone){
+
+            // A screen restored past the intro hides TradeImage at once instead of fading it a
+            // second time; onResume brings the music back in line with MusicState.
+            TradeImage.setVisibility(View.INVISIBLE);
+            TradeImage.setEnabled(false);
+
+        } else {
+
+            // Music starts about 4 s after creation, together with the fade-out of TradeImage.
+            // MusicState only becomes "playing" at that point, so a Play/Mute tap before then
+            // changes nothing. If the app was left meanwhile (any pause but the launch of the
+            // setup, which keeps the music), the music waits for onRestart or the setup's onResume
+            // to start it. A screen recreated before this point waits the full 4 s again.
+            IntroHandler.postDelayed(IntroRunnable, 4000);
+        }
 
 
 
@@ -422,7 +507,8 @@
 
 
                 // The link is recolored once tapped; CloseHelpWindowWL sets the original color
-                // back.
+                // back. LinkVisited lets a recreated screen show the same color.
+                LinkVisited = true;
                 subHelpLink_WL.setTextColor(Color.parseColor("#990099"));
 
                 grlClass.OpenLinkWeb(WelcomeActivity.this.getBaseContext());
@@ -476,14 +562,34 @@
 
         }
 
+        // After a restore past the intro, the player is brought in line with MusicState once:
+        // "playing" starts it (no effect on a kept player that never stopped), "paused" only
+        // needs the icon, since onCreate already left the player paused.
+        if (RestoreMusicPending){
+
+            RestoreMusicPending = false;
+
+            if (GeneralClass.MusicState.equals("playing"))
+            {
+                GeneralClass.MusicMP.start();
+
+                PlayMuteButton.setBackgroundResource(R.drawable.btn_music_mute);
+            }
+            else if (GeneralClass.MusicState.equals("paused"))
+            {
+                PlayMuteButton.setBackgroundResource(R.drawable.btn_music_play);
+            }
+        }
+
     }
 
     @Override
     protected void onPause() {
 
         // Music is paused only when the screen is being left for something other than the setup
-        // launch. MusicState stays "playing", so onRestart can resume it.
-        if (!GeneralClass.ChangeActivStatus.equals("launchingSetup")){
+        // launch or a recreation for a configuration change (rotation), where the kept player
+        // plays on. MusicState stays "playing", so onRestart or a restored onResume can resume it.
+        if (!GeneralClass.ChangeActivStatus.equals("launchingSetup") && !isChangingConfigurations()){
 
             if (GeneralClass.MusicState.equals("playing"))
                {
@@ -540,7 +646,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        // Keeps what a recreation of this screen would otherwise lose: the help overlay, the link
+        // color, whether the intro already ran, and the music position and MusicState.
+        outState.putBoolean(KEY_HELP_OPEN, HelpInfo_WL.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_LINK_VISITED, LinkVisited);
+        outState.putBoolean(KEY_INTRO_DONE, IntroDone);
+        outState.putInt(KEY_MUSIC_POS, GeneralClass.MusicMP.getCurrentPosition());
+        outState.putString(KEY_MUSIC_STATE, GeneralClass.MusicState);
+
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
+
+        // A pending intro of this instance must not start the shared player or animate views of
+        // a screen that no longer exists; a recreated screen posts its own when it needs one.
+        if (IntroHandler != null){IntroHandler.removeCallbacks(IntroRunnable);}
 
         super.onDestroy();
 
@@ -620,9 +744,30 @@
     }
 
     /**
-     * Reverses the Help button's runnable: it hides and disables the overlay and the close icon,
-     * resets the link color, re-enables Help and Start, and restarts Start's pulse. It is called
-     * from the close icon, a double tap and Back.
+     * Shows the help overlay: Help and Start are disabled and Start's pulse is stopped, the texts
+     * are set on every opening, just before the overlay becomes visible, and the overlay and the
+     * close icon are shown and enabled. It is called from the Help button's runnable and when a
+     * recreated screen had the overlay open.
+     */
+    private void OpenHelpWindowWL() {
+
+        HelpBtn_WL.setEnabled(false);
+        StartButton.setEnabled(false);
+        StartButton.clearAnimation();
+
+        subHelpTitle_WL.setText("Interrogados");
+        subHelpInfo_WL.setText("Interrogados es una aplicación que sirve para jugar charadas en 5 modalidades");
+
+        HelpInfo_WL.setVisibility(View.VISIBLE);
+        HelpInfo_WL.setEnabled(true);
+        subHideInfoBtn_WL.setVisibility(View.VISIBLE);
+        subHideInfoBtn_WL.setEnabled(true);
+    }
+
+    /**
+     * Reverses OpenHelpWindowWL: it hides and disables the overlay and the close icon, resets the
+     * link color, re-enables Help and Start, and restarts Start's pulse. It is called from the
+     * close icon, a double tap and Back.
      */
     private void CloseHelpWindowWL() {
 
@@ -631,6 +776,7 @@
         subHideInfoBtn_WL.setVisibility(View.INVISIBLE);
         subHideInfoBtn_WL.setEnabled(false);
         subHelpLink_WL.setTextColor(Color.parseColor("#000099"));
+        LinkVisited = false;
 
         HelpBtn_WL.setEnabled(true);
         StartButton.setEnabled(true);
